The Bluetooth device list shows devices in the order in which they happen to be discovered. On a site with several locks and keys in range, the one the worker is standing next to can end up anywhere in the list, and the worker has to read through names to find it. Please list nearby devices with the strongest signal at the top, in every mode of this screen. Devices that report no usable strength belong at the bottom. Each name should still appear only once, and a row should not keep moving as its own signal fluctuates.

Every branch of the scan callback that accepts a device ends in the same way: it asks containsMapKey whether the name is already listed and, if not, calls list.add(map). That appends, so the position of a row records only when its first accepted advertisement arrived. Nothing in these branches looks at rssi, although Android supplies it with each result and it is the best hint available about which device is close.

Discovery order says little to the person holding the phone. Suppose three locks arrive as A at -88, B at -52 and C at -70. Today the list reads A, B, C, with the faintest device on top. With placement by strength, A goes in first, B finds that -88 is not at least -52 and takes index 0, and C passes B but stops at A and takes index 1. The list reads B, C, A, which is the order the worker wants.

The obvious alternative is to sort the whole list after every advertisement using the latest reading. I decide against it. Devices advertise repeatedly and readings vary even when nobody moves, so rows would swap places under the user's finger, and a tap here means connecting to a lock. Placing a row once, when it is first added, gives the useful order without that restlessness. A new, stronger device still pushes weaker rows down, but that happens at most once per device between refreshes.

The cost is that a row keeps the strength of its first reading. If the worker walks to another door, the order becomes stale until the list is rebuilt. The pull-to-refresh branch already covers that: it stops the scan, clears the list and scans again, so fresh readings decide the new order. That makes refreshing the natural way to ask for a new ranking, and I don't need a timer or a separate control.

I need to remember the strength of each listed device in order to compare it with the next one. Putting it into the row map would be the shortest route, but those rows are probably handed on to other screens as well as to the adapter, and an additional entry there would be a side effect nobody asks for. A separate private map from name to strength keeps the rows exactly as the branches build them. Name is a safe key because the list already treats it as the unique identity of a row.

The separate map must stay in step with the list. One method handles both: it returns early if the name is listed, works out the index, records the strength and then inserts the row, so every row it inserts has a recorded value when the next comparison runs. The refresh branch has to clear the strengths together with the list. A leftover value would not be compared, since only listed names are looked up, and it would be overwritten when the device returns, but keeping names that are no longer shown serves no purpose.

Zero needs special treatment. Android documents 0 as the value for a missing reading, while real readings are normally negative, so a plain comparison would put a device of unknown strength above everything else. I map 0 to Integer.MIN_VALUE. If D reports 0 it goes after all measured rows, and if F then arrives at -95 it is placed before D. Two unmeasured devices keep their discovery order, because the loop steps over rows whose strength is equal as well as those that are stronger.

The filters themselves should not move. The key-list branch still accepts lock names and the other key type, the mode with a preset bleLockId still admits a non-lock device only when its name matches, and the last branch still admits whatever reaches it. Only the step after acceptance changes, and since the duplicate check is identical in all of them, it belongs inside the shared method. That also spares me from writing the placement loop into each branch. The check by name stays with containsMapKey, so a second advertisement under a listed name changes neither the row's position nor its recorded strength.

The no-argument constructor is unaffected, which matters because ScanDeviceActivity creates this fragment with new BleDeviceFragment() and adds it to its fragment list. There is nothing for it to configure: the order applies in every mode. The comment on the list should mention the ordering, since anyone who later adds a row directly would break it and would also leave that row without a recorded strength.

A test should feed the callback accepted names and check the resulting order: -88, -52, -70 giving the second, third and first device; two equal readings staying in arrival order; a 0 reading landing last and a later -95 going above it. It should also repeat a listed name with a much stronger reading and confirm that the list neither grows nor changes order. A final case refreshes and confirms that the same names are ranked by their new readings alone.

@@ -70,9 +70,15 @@
     Boolean isScanning = false;
     /**
      * Adapter's backing data; each entry holds "name" and "UUID", plus "lockno" when a lock number
-     * was decoded, and names are kept unique through containsMapKey.
+     * was decoded, and names are kept unique through containsMapKey. Rows are added through
+     * addBySignal, which keeps the strongest signal first.
      */
     List<Map<String, String>> list = new ArrayList<>();
+    /**
+     * Signal strength of each listed device by name, as read when its row was added. It is kept
+     * apart from the rows so that they hold only the device data itself.
+     */
+    private Map<String, Integer> signalMap = new HashMap<>();
     ScanBleHolder scanBleHolder;
     private String time;
     /**
@@ -177,6 +183,7 @@
                     // started, so the list is rebuilt only from fresh results.
                     BleModule.getInstance().stopScan(leScanCallback);
                     list.clear();
+                    signalMap.clear();
                     myBaseAdapter.notifyDataSetChanged();
                     ScanBleDevice();
                 }else {
@@ -263,9 +270,7 @@
                 if (RegexUtils.checkIsBleLock(name) || RegexUtils.checkIsCmccBleKey(name)) {
                     // In key-list mode duplicates are found by name, as in the other modes,
                     // through containsMapKey.
-                    if (!containsMapKey(list, map.get("name"))) {
-                        list.add(map);
-                    }
+                    addBySignal(map, rssi);
                 }
                 myBaseAdapter.notifyDataSetChanged();
                 Log.i("scanlog123","蓝牙钥匙");
@@ -278,9 +283,7 @@
                     if ("3".equals(tag)) {
                         if (RegexUtils.checkIsBleLock(name) || RegexUtils.checkIsCmccBleKey(name)) {
                             //确保列表不出现重复蓝牙设备
-                            if (!containsMapKey(list, map.get("name"))) {
-                                list.add(map);
-                            }
+                            addBySignal(map, rssi);
                         }
                         myBaseAdapter.notifyDataSetChanged();
                         // Returning here means mode "3" never reaches the lock number decoding
@@ -292,21 +295,15 @@
                         // bleLockId in mode "2" when it is set, and listed freely otherwise.
                         if (RegexUtils.checkIsBleLock(name)) {
                             //确保列表不出现重复蓝牙设备
-                            if (!containsMapKey(list, map.get("name"))) {
-                                list.add(map);
-                            }
+                            addBySignal(map, rssi);
                             //tag为2且指定了锁号时只添加该锁
                         } else if (tag.equals("2") && bleLockId != null) {
                             if (device.getName().equals(bleLockId)) {
-                                if (!containsMapKey(list, map.get("name"))) {
-                                    list.add(map);
-                                }
+                                addBySignal(map, rssi);
                             }
                         } else {
                             //确保列表不出现重复蓝牙设备
-                            if (!containsMapKey(list, map.get("name"))) {
-                                list.add(map);
-                            }
+                            addBySignal(map, rssi);
                         }
                         myBaseAdapter.notifyDataSetChanged();
                     }
@@ -452,6 +449,31 @@
         activity.finish();
     }
     /**
+     * 按信号强度将设备添加到列表，信号强的排在前面，已存在的设备不再添加
+     *
+     * @param map  设备信息
+     * @param rssi 信号强度，0表示没有信号值
+     */
+    private void addBySignal(Map<String, String> map, int rssi) {
+        String name = map.get("name");
+        // A listed device keeps its row and position, so rows do not jump as readings vary.
+        if (containsMapKey(list, name)) {
+            return;
+        }
+        // Android reports 0 when there is no reading; real readings are normally negative, so 0
+        // would otherwise rank first.
+        int signal = rssi == 0 ? Integer.MIN_VALUE : rssi;
+        // Passes every row that is at least as strong, so equal readings stay in order of
+        // discovery.
+        int index = 0;
+        while (index < list.size() && signalMap.get(list.get(index).get("name")) >= signal) {
+            index++;
+        }
+        signalMap.put(name, signal);
+        list.add(index, map);
+    }
+
+    /**
      * 检查该map是否在列表中存在
      *
      * @param list 列表
